When adding a lesson, the user cannot choose its position: the order is always the chapter's lesson count plus one. That makes it impossible to fill a gap or avoid an order already in use. Let the user enter the order, keeping today's value when none is given.

The order of a new lesson comes only from the number of lessons loaded for the chapter. `LessonOrder` is initialised to `lessonsNumber+1`, and the function's own comment says that it has no input field. That is a reasonable proposal, but a count is not the same as the highest order in use. If a chapter holds lessons with orders 1, 2 and 4, the count is 3 and the form picks 4, which is already taken, while the free position 3 cannot be entered.

The simplest approach would be to bind a number field straight to the existing `LessonOrder` state. I decide against it because that state is remembered with `lessonsNumber` as its key: a number typed before the lessons finish loading would be replaced as soon as the count changes. An `Int` state also has no way to represent an empty field. I therefore keep the typed text in its own state, `typedOrder`, and derive `LessonOrder` from it, with the count-based value as the fallback.

With three lessons loaded and nothing typed, `LessonOrder` is 4, the same as today. If the user types "3", it becomes 3, where at present it can only be 4. The field keeps digits only, so "-2" turns into "2". An empty field, "0" or a number too large for an `Int` gives the proposed 4 again. Because that fallback could surprise someone who typed "0", the text under the field always states the order that is in effect.

I do not check whether the typed order is already used by another lesson, since that would depend on how the lesson models store their order. The two comments that describe the order and the remembered fields have to change with the behaviour. A test should pin down the untouched field giving the count plus one, a typed number surviving a later change of the lesson count, and "0" falling back to the proposal.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new lesson for one chapter and hands them to the caller's onSubmit. It
  * first fetches the chapter's lessons to propose the next lesson order. It then keeps every field
- * in remembered state: a title, five flags, an estimated time and a single AttachmentType. A
+ * in remembered state: a title, a typed order, five flags, an estimated time and a single
+ * AttachmentType. A
  * picked document is copied into the cache directory so it can be passed as a File. On submit it
  * checks the title, splits the attachment into document, video and text arguments and calls
  * onSubmit. It then reads the view model's lessonsState to choose between a success snackbar with
@@ -65,8 +66,8 @@
 
 /**
  * onSubmit receives its values positionally in the order declared here, and the screen itself
- * stores nothing. LessonOrder has no input field, so it is always the count-based value computed
- * below. chapterId is used for the fetch and also passed back unchanged.
+ * stores nothing. LessonOrder is the number typed by the user, or the count-based value computed
+ * below if no valid one was typed. chapterId is used for the fetch and also passed back unchanged.
  */
 @Composable
 fun AddLessonScreen(
@@ -105,9 +106,11 @@
     // Logs on every recomposition, not only when the count changes.
     Log.d("AddLessonScreen", "Number of lessons: $lessonsNumber")
 
-    // remember is keyed on the lesson count, so LessonOrder is recomputed when the lessons load
-    // later or the count changes. With three lessons present, it is 4.
-    var LessonOrder by remember(lessonsNumber) { mutableIntStateOf(lessonsNumber+1) }
+    // Holds the order as typed, digits only. It stays empty until the user enters a number.
+    var typedOrder by remember { mutableStateOf("") }
+    // A typed order of 1 or more wins. Otherwise the order is the lesson count plus one, which
+    // follows the count when the lessons load later. With three lessons present, it is 4.
+    val LessonOrder = typedOrder.toIntOrNull()?.takeIf { it > 0 } ?: (lessonsNumber + 1)
     // The title is only checked for being blank at submit; surrounding spaces are passed on as
     // typed.
     var lessonTitle by remember { mutableStateOf("") }
@@ -192,6 +195,16 @@
                     onValueChange = { lessonTitle = it },
                     label = { Text("Lesson Title") },
                     placeholder = { Text("Enter lesson title") },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Empty, zero or too large input falls back to the proposed order, so the
+                // supporting text always shows the order that is in effect.
+                OutlinedTextField(
+                    value = typedOrder,
+                    onValueChange = { input -> typedOrder = input.filter { it.isDigit() } },
+                    label = { Text("Lesson order") },
+                    supportingText = { Text("Will be added as lesson $LessonOrder") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Text(
